When the help FAQs cannot be loaded, the screen shows an error message and the user has no way on from there except leaving and reopening it. Let the user tap the message to try again, with the old message gone while the new attempt runs.

Today the only thing in onCreate that starts a load is the single loadFaqs call at its end. When a load fails, FaqLoadCallback puts the error's message into txt_error and makes it visible. Nothing in the setup after ButterKnife.bind reacts to a touch on that text, so one brief network drop leaves the user with a dead message until the activity is created again.

The message itself is the natural place for the retry: it appears exactly when a retry makes sense, and it needs no new layout, menu entry or string. I attach a click listener in onCreate, after binding, because txt_error is null before that. The listener only calls loadFaqs, which already replaces the faqs list and opens its own progress dialog, so a second attempt runs the same way as the first. I set the listener in code rather than through a binding annotation, so the existing view binding stays as it is.

A retry alone would leave the old error on screen during the new attempt, and probably beside the entries if it succeeds. So loadFaqs hides txt_error before anything else. I do that there rather than in the listener so that every load starts clean, whoever calls it. The first load hides the view too, which is harmless because the callback makes it visible again on failure. Hiding it also takes the tap target away while a load runs, so further taps on the message do not stack up requests.

Take a failure whose message is "timeout". Now the text appears and a tap does nothing. With the listener, the tap hides the text and starts a load; if that fails too, the callback shows the text again and it can be tapped once more. A test should pin down that a tap starts exactly one new load, that txt_error is GONE while it runs, and that a second failure brings the message back.

@@ -4,12 +4,15 @@
  * "get_faqs" call with a FaqLoadCallback that holds this activity and that dialog. The static
  * refreshFaqList renders whatever faqs holds at the time it is called. onStop cancels the call
  * under the same "get_faqs" tag, so a response cannot arrive after the screen has stopped.
+ * A failed load leaves its message in txt_error; tapping that message runs loadFaqs again, and
+ * loadFaqs hides the message first.
  */
 package com.norvirex.norvirex.faq;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,22 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.title_help_faqs));
 
+        // The error text doubles as the retry control, since it is shown only after a failed load.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
+
         loadFaqs();
     }
 
     public final void loadFaqs() {
+        // A message from an earlier failed load must not stay on screen during a new attempt.
+        // FaqLoadCallback makes the view visible again if this load fails too.
+        txt_error.setVisibility(View.GONE);
+
         // A fresh list is made on each load, so entries from an earlier load are dropped.
         faqs = new ArrayList<>();
         final Dialog dialog = AppUtils.showProgress(this, true);
